When the authenticator fails to carry out a deregistration, the stored token is already gone and the server's decoded message is dropped, so the caller gets a CLIENT_ERROR and has no way to finish the job on the device. We want a caller holding the same EtasDeregister to be able to ask whether the failed step can be repeated, and to repeat it without another server exchange, with the answer going to a callback it supplies. A repeat that is not possible should be reported as CLIENT_ERROR. Existing deregInit and dereg callers must see no difference.

The weak spot is what happens after the server has agreed and the device has not. In dereg the decoded server text goes into an AuthenticatorMessage and is handed to process, and the only reference this class has to it is a local variable. When the answer comes back, onResult calls saveIfaaToken(null) before it looks at the result code, and any code other than 100 becomes a CLIENT_ERROR. From then on the object remembers nothing that could drive a second attempt.

Starting over does not help either. The class comment says deregInit checks that a token is stored, and onResult has just cleared it, so a fresh round most likely ends before any request is built. Meanwhile the server has sent a success reply, so it has probably dropped its side already. Whatever the authenticator holds for this registration may then stay behind, with no call in this class to ask for its removal again.

Take a reply that decodes to "D1", a token "T1", and an authenticator that answers 101 with the error message "busy". With the present lines, storage is emptied, the callback receives CLIENT_ERROR with "注销失败 ： busy", and "D1" is unreachable. With the new lines the callback receives exactly the same result, but the object also holds "D1" and "T1" as a failed attempt. canRetryDereg answers true, and retryDereg sends "D1" once more. If that second answer is 100, the new callback gets SUCCESS with "T1", just what a first-time success would have delivered.

The obvious alternative is to leave the token in storage when the authenticator fails, so that the whole flow can run again. I don't want that as the default, because a caller today finds the device unregistered after a failure, and changing it would alter what existing code observes. Even as an option it takes a longer road: it goes back to a server that has probably forgotten the token, and a reply saying so carries nothing for the authenticator to act on. Only the device step failed, so only the device step should be repeated.

Retrying automatically inside onResult is the other tempting route. That would delay the failure callers get now, and it needs a policy on how many times and how quickly, which this class has no basis to choose. An explicit call leaves that decision with whoever can ask the user or wait a moment.

I keep two messages apart. sentMessage is what the authenticator is working on, and failedMessage is what it has turned down. onResult takes the first and clears it, and only the failure branch copies it into the second. So a retry is possible only after a failure has really been reported, never while an answer is outstanding. A double tap on a retry button is therefore harmless: the first tap moves the message back to sentMessage, and the second finds nothing to repeat.

The token needs the same care. The success payload comes from ifaaToken, which deregInit fills from storage. A caller that tries deregInit after a failure would probably overwrite that field with an empty value, and a later successful retry would then report the wrong payload. So the failure branch also saves the token as failedToken, and retryDereg puts it back before sending. It is written before failedMessage, because failedMessage is the field that canRetryDereg tests.

There is one case where repeating would do harm. If the user registers again between the failure and the retry, a new token sits in storage, and onResult clears storage whatever the answer is. Finishing the old deregistration would then wipe the new registration. canRetryDereg therefore also requires the stored token to be blank, which is the state onResult leaves behind. With "T2" stored after the failure of "T1", the retry is refused and "T2" stays in place.

A refused retry should look like the other failures here, so it goes to the callback as an EtasResult with CLIENT_ERROR, not as an exception or a silent return. The check comes before the callback field is assigned. Otherwise a refused call during an outstanding attempt would take over the slot, and the first caller would never hear its answer.

Both paths must send the same kind of message, with the 4 and 2 arguments and the same setData call. I move that into one private method used by dereg and retryDereg, so they cannot drift apart. It clears the failed attempt and records the sent message before calling process, since an authenticator might answer on the same stack and onResult has to find the state ready. For the same reason onResult records the failure before it calls the callback, which lets a caller retry from inside its own callback.

A new dereg call supersedes whatever was left from an earlier one, so it drops both messages at the start. If the authenticator still answers the earlier attempt after that and no newer message has been sent, onResult finds sentMessage null and marks nothing as repeatable. The answer itself is still reported through the callback field, as it is now.

The answer probably arrives on a different thread from the one that asks for the retry, so I make the three new fields volatile. That covers visibility; it is not meant to arbitrate between two threads calling retryDereg at the same instant, and I don't think a user-driven action warrants a lock. The state lives in memory only. Writing the message to preferences would add a stored item with its own lifetime questions, so a process restart loses the chance to retry. Whether the authenticator accepts the same server message twice still has to be checked against a real device; if it refuses, the caller gets the ordinary failure again.

Existing callers are unaffected. UniTrustFunc and EtasFlowTest both create an EtasDeregister and feed the result of deregInit through a post into dereg with one callback, and neither has to know about the new methods. The signatures stay, and so do the failure text and the point at which the token is cleared. The comments that name dereg as the only source of the callback, or deregInit as the only source of the token, need to be widened.

A test should use an authenticator stub that answers 101 and then 100. It should check that the first callback gets CLIENT_ERROR, that the stub receives the same data twice, that the second callback alone gets SUCCESS with the original token, and that no further retry is offered afterwards. Calling deregInit between the two attempts should not change that payload. Separate cases should cover a retry before any dereg, a retry while an answer is pending, with the first callback still receiving that answer, and a retry after a new token is stored, where the token must survive.

@@ -5,6 +5,9 @@
  * decoded message to the authenticator, with this object as the callback. The authenticator's
  * answer arrives in onResult, which clears the stored token and reports to the callback given to
  * dereg, so deregInit must run before dereg because it fills the token that onResult returns.
+ * When the authenticator fails, the decoded message and the token are kept in memory, and
+ * retryDereg can hand the same message to the authenticator again without asking the server.
+ * canRetryDereg tells whether there is such a failed attempt to repeat.
  */
 package com.valmeza.etas.biz;
 
@@ -35,13 +38,29 @@
 	private IfaaSharedPreferences ifaaSharedPreferences = null;
 	/**
 	 * Filled by deregInit from storage and returned as the SUCCESS payload in onResult; it stays
-	 * empty if deregInit never ran on this instance.
+	 * empty if deregInit never ran on this instance. retryDereg sets it back to the token of the
+	 * failed attempt.
 	 */
 	private String ifaaToken = "";
 	/**
-	 * Kept by dereg so that the later onResult call can report to the same caller.
+	 * Kept by dereg and retryDereg so that the later onResult call can report to the same caller.
 	 */
 	private EtasAuthenticatorCallback ifaaAuthenticatorCallback = null;
+	/**
+	 * The decoded server message the authenticator is working on; null when no answer is
+	 * expected.
+	 */
+	private volatile String sentMessage = null;
+	/**
+	 * The decoded server message of the last attempt, set only when the authenticator reported a
+	 * failure for it; null means there is nothing to retry. It lives in memory only.
+	 */
+	private volatile String failedMessage = null;
+	/**
+	 * The token that belongs to failedMessage. It is kept apart from ifaaToken because another
+	 * deregInit call overwrites that field from storage, which is already cleared by then.
+	 */
+	private volatile String failedToken = null;
 
 	public EtasDeregister(IfaaBaseInfo ifaaBaseInfo) {
 		// A null argument is only logged, and the constructor returns with both fields still null,
@@ -124,6 +143,11 @@
 		// Stored before any check, since the authenticator path answers through this field from
 		// onResult.
 		this.ifaaAuthenticatorCallback = authenticatorCallback;
+		// A new server reply replaces any earlier attempt, so nothing of it can be retried from
+		// here on.
+		this.sentMessage = null;
+		this.failedMessage = null;
+		this.failedToken = null;
 		MyLog.info( kpiBizServer.end() );
 		// 1) 检查参数
 		MyLog.debug("服务器返回数据 ： " + ifaaMsg);
@@ -205,11 +229,9 @@
 								ifaaResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
 							} else {
 								// 构造注销请求消息并交给认证器处理，结果在 onResult 中返回
-								AuthenticatorMessage m = new AuthenticatorMessage(4, 2);
-								m.setData(ifaaMessage);
 								// On this path ifaaResult stays null, so nothing is delivered at
 								// the end of dereg and the outcome comes only through onResult.
-								this.ifaaBaseInfo.getAuthenticator().process(m, this);
+								sendToAuthenticator(ifaaMessage);
 							}
 						}
 					}
@@ -222,6 +244,53 @@
 			authenticatorCallback.onResult(ifaaResult);
 		}
 	}
+
+	/**
+	 * Tells whether retryDereg has a failed attempt to repeat. This is the case after the
+	 * authenticator reported a failure, until the attempt is repeated or dereg is called again.
+	 * It is not the case while a token is stored: the user has then registered again, and
+	 * finishing the old deregistration would clear the new token.
+	 */
+	public boolean canRetryDereg() {
+		return this.failedMessage != null
+				&& CommonUtils.isBlank(ifaaSharedPreferences.getIfaaToken());
+	}
+
+	/**
+	 * Repeats only the authenticator step of a failed deregistration, with the message the server
+	 * already sent. The outcome arrives through the given callback just as it does for dereg; a
+	 * success carries the token of the failed attempt. If there is nothing to repeat, the
+	 * callback gets CLIENT_ERROR at once and the authenticator is not called.
+	 */
+	public void retryDereg(EtasAuthenticatorCallback authenticatorCallback) {
+		// Checked before the callback is stored, so that a refused call does not take the answer
+		// away from the caller of an attempt that is still running.
+		if(!canRetryDereg()) {
+			String errMsg = "没有可重试的注销操作";
+			MyLog.error(errMsg);
+			authenticatorCallback.onResult(new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, errMsg));
+			return;
+		}
+		MyLog.debug("重试注销");
+		this.ifaaToken = this.failedToken;
+		this.ifaaAuthenticatorCallback = authenticatorCallback;
+		sendToAuthenticator(this.failedMessage);
+	}
+
+	/*
+	 * 把注销消息交给认证器，dereg 和 retryDereg 共用
+	 */
+	private void sendToAuthenticator(String ifaaMessage) {
+		// The state is settled before process is called, since the authenticator may answer
+		// before process returns.
+		this.failedMessage = null;
+		this.failedToken = null;
+		this.sentMessage = ifaaMessage;
+		AuthenticatorMessage m = new AuthenticatorMessage(4, 2);
+		m.setData(ifaaMessage);
+		this.ifaaBaseInfo.getAuthenticator().process(m, this);
+	}
+
 	@Override
 	public void onStatus(int status) {
 		 MyLog.debug("注销 status : "+status);
@@ -232,6 +301,9 @@
 		// The token is cleared before the result code is read, so it is removed whether
 		// deregistration succeeded or failed.
 		ifaaSharedPreferences.saveIfaaToken(null);// 清空注册token
+		// The attempt is answered now; only the failure branch below keeps its message.
+		String answeredMessage = this.sentMessage;
+		this.sentMessage = null;
 		EtasResult ifaaResult;
 		// 100 表示认证器处理成功
 		if(rsp.getResult() == 100) {
@@ -242,9 +314,13 @@
 			String errMsg = "注销失败 ： " + rsp.getErrorMessage();
 			 MyLog.error(errMsg);
 			 ifaaResult = new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
-		}
-		// Reports through the callback stored by dereg, so this assumes dereg ran on this
-		// instance.
+			 // Kept before the callback runs, so that the caller can retry from inside it. The
+			 // message is written last because canRetryDereg looks at it.
+			 this.failedToken = this.ifaaToken;
+			 this.failedMessage = answeredMessage;
+		}
+		// Reports through the callback stored by dereg or retryDereg, so this assumes one of them
+		// ran on this instance.
 		this.ifaaAuthenticatorCallback.onResult(ifaaResult);
 	}
 }
